The player profile can show an alliance button row with nothing in it. Whether the row appears depends only on permissions and membership, while the buttons also need their actions to be supplied, so a missing action leaves an empty row. The rule is also spread over two places, and the names for the applicant, invited and member states and for the alliance actions contradict what they do.

Make the row appear only when it has a button to offer, with one readable rule deciding it. Profiles that show buttons today must keep the same buttons, order and actions.

The constructor currently decides whether a button row exists, and the BUTTONS row type decides later what goes into it. The first decision, showButtons, looks at isSelf, canShowHabitats, the two permission flags and membership. The second repeats the membership and permission checks and then adds conditions the first never considered: whether the callbacks behind each button are null. The two only agree as long as every callback is supplied.

Take an own player with invite permission, for whom canShowHabitats is true, viewing somebody who is not a member, has not applied and is not invited, with commentCallback null. showButtons works out as true, because canInvitePlayer is true and isAllianceLeader is false, so initCells adds BUTTONS. When the row is bound, the applicant branch fails, the invitation branch fails, and the last branch fails on the null callback. setButtons is never called, and the user probably sees a blank strip.

The same happens on the member side. With dismiss permission and a member in view, showButtons is true, but a null kickCallback means the only branch for members does nothing. Since the binding code explicitly treats each of these actions as optional, I consider the row decision wrong rather than the null checks superfluous.

The names make this harder to notice. isAllianceOfficer really means the viewed player is in the invited list, hasAllianceRank means applicant, and isAllianceLeader means ordinary member. The callbacks are worse: the accept button runs dismissCallback, the decline button runs inviteCallback, the invite button runs commentCallback and the dismiss button runs kickCallback. The existing comments have to explain the wiring because the names mislead.

The smallest repair would be to add the null checks to the showButtons expression. I don't want that, because it would copy the whole branch chain, including its fallbacks, into a boolean and leave two copies to keep in step. Another option is to let the bind step hide an empty row, but by then the row is already counted in cellTypes, so the section would still have an extra position.

Instead I make one choice, once, in the constructor: which set of buttons fits the viewed player. A small private enum, AllianceButtons, has a value for each outcome the present branches can reach, plus NONE. initCells adds the row when the value is not NONE, and the BUTTONS row type only switches on that value. Presence and content can no longer disagree, since both come from the same field.

I considered modelling the relation itself, as member, applicant, invited or outsider. That looks tidy, but it does not reproduce today's fallbacks. An applicant whose accept or decline action is missing currently falls through to the invitation check and then to the plain invite button. An exclusive relation would lose the second step for someone who is in both lists. Naming the resulting button set keeps the fall-through exactly as it is.

The order inside resolveAllianceButtons therefore follows the present one. The own profile, or canShowHabitats being false, gives NONE. Membership is tested next, and a member gets either the dismiss button or nothing, never an invite. For non-members invite permission is required first, then applicant, then invitation, then invite. The size checks in front of findById on the applicant and invited lists stay, so those lookups still run only on non-empty lists.

For the outsider with the missing invite action, the new method passes the permission check, skips both list checks and ends at inviteCallback being null, so it returns NONE and no row is added. Supply that action and it returns INVITE, with the single invite_player button that the present code also shows. For an applicant with both actions supplied, the present code yields accept_applicant followed by decline_applicant, and ANSWER_APPLICANT yields the same two in the same order with the same actions attached.

Initialisation order needs care. The callbacks are currently assigned near the end of the constructor, after initCells has already run. The choice now depends on them, so the five alliance callbacks have to be assigned before it is made, or they would all read as null and every profile would lose its buttons. I move them to the front, with isSelf assigned next, and say in a comment why they come first. The note above initCells also has to name the new field.

I rename the five callbacks to match the buttons they serve. The risk is that two familiar names survive with new meanings: dismissCallback used to be accept, and inviteCallback used to be decline. For that reason the constructor parameters change together with the fields, each keeping its position. The slot that was dismissCallback becomes acceptCallback, the old inviteCallback slot becomes declineCallback, then come revoke, invite and dismiss. All five are of type Action, so the compiler would not catch a swap; I check each slot against the string id of its button.

Nothing changes for callers at the source level. The profile fragment constructs this section and receives CellType values back, and neither the parameter order and types nor the CellType constants change. Java passes arguments by position, so parameter names don't matter to it. I still have to check whether any caller actually passes null for an alliance action; if none does, this is purely a clearer structure with the gap closed.

What a caller can notice is the row count: a profile that had an empty button row now has one row fewer. If the player is on vacation, the FOOTER row follows directly after whatever came before the buttons. The row directly above may probably draw its divider differently as well, since it no longer has BUTTONS beneath it, and that seems right for a list without that row. The other rows are added under the same conditions as before.

A test should pin the table of outcomes: own profile, member with and without dismiss permission, applicant, invited and outsider, each with all actions present. It should then repeat the member and outsider cases with the action missing and expect itemCount2 to be one lower than with it present. An applicant with only one of the two actions should still get the invite button, or the revoke button if also invited and that action exists. Finally, each button should trigger the callback from its own constructor slot, as that is where a mistake would go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Builds the player-info part of a player profile list as a Section whose rows are CellType values
  * chosen once in initCells and kept in cellTypes. The constructor works out, from the own player's
- * alliance permissions and alliance lists, whether the viewed player is the own player, a member,
- * an applicant or invited, and which rows and buttons apply. Each CellType's bindCell reads these
- * flags and the passed callbacks when its row is shown. Row taps, the rights icons and the header
+ * alliance permissions, the alliance lists and the passed callbacks, which set of alliance buttons
+ * fits the viewed player; without one there is no button row. Each CellType's bindCell reads that
+ * choice and the passed callbacks when its row is shown. Row taps, the rights icons and the header
  * menu report back through the callbacks, and a highlight toggle is first checked against the
  * configured highlight limit.
  */
@@ -72,28 +72,11 @@
   private final ResourceManager resourceResolver = ResourceManager.getInstance();
 
   /**
-   * Both permission flags come from bit checks of the own player's alliance permission value, not
-   * the viewed player's.
-   */
-  private final boolean canDismissPlayer;
-  private final boolean canInvitePlayer;
-  /**
-   * Set when the viewed player's id is found among the own alliance's invited players; BUTTONS
-   * then offers to revoke the invitation.
-   */
-  private final boolean isAllianceOfficer;
-  /**
-   * Set when the viewed player is among the own alliance's applicants; BUTTONS then offers accept
-   * and decline.
-   */
-  private final boolean hasAllianceRank;
-  /**
-   * Set when the viewed player is a member of the own player's alliance; it decides between the
-   * dismiss button and the invite-side buttons.
-   */
-  private final boolean isAllianceLeader;
+   * The alliance buttons that fit the viewed player, chosen once in the constructor; NONE means
+   * the section has no BUTTONS row.
+   */
+  private final AllianceButtons allianceButtons;
   private final boolean isSelf;
-  private final boolean showButtons;
   private final boolean showFooter;
 
   private final int minNameLength;
@@ -127,17 +110,17 @@
    */
   private boolean nameEmpty;
 
-  private final Action kickCallback;
+  private final Action dismissCallback;
+  private final Action declineCallback;
+  private final Action revokeCallback;
   private final Action inviteCallback;
-  private final Action removeCallback;
-  private final Action commentCallback;
   private final FormattedText highlightHandler;
   private final Action highlightLimitCallback;
   private final ResultCallback menuActionCallback;
   private final Action avatarUrl;
   private final ResultCallback noteCallback;
   private final ResultCallback nameChangeCallback;
-  private final Action dismissCallback;
+  private final Action acceptCallback;
   private final boolean isOwnAlliance;
 
   PlayerProfileInfoSection(
@@ -156,49 +139,32 @@
       ResultCallback menuActionCallback,
       Action avatarUrl,
       ResultCallback noteCallback,
+      Action acceptCallback,
+      Action declineCallback,
+      Action revokeCallback,
+      Action inviteCallback,
       Action dismissCallback,
-      Action inviteCallback,
-      Action
-          removePlayerCallback,
-      Action commentCallback,
-      Action kickCallback,
       ResultCallback nameChangeCallback) {
     this.player = player;
-    int allianceRights = ownPlayer.getAlliancePermission();
-    canDismissPlayer = AlliancePermission.PERMISSION_DISMISS_PLAYER.grants(allianceRights);
-    canInvitePlayer = AlliancePermission.PERMISSION_INVITE_PLAYER.grants(allianceRights);
-    OwnAlliance ownAlliance = ownPlayer.getAlliance2();
-    // The size check short-circuits, so findById is only called on a non-empty invited list; the
-    // applicant check below follows the same pattern.
-    isAllianceOfficer =
-        ownAlliance.getInvitedPlayers().size() > 0
-            && ownAlliance.getInvitedPlayers().findById(player.getId()) != null;
-    hasAllianceRank =
-        ownAlliance.getApplicants().size() > 0
-            && ownAlliance.getApplicants().findById(player.getId()) != null;
-    isAllianceLeader = ownAlliance.getPlayers().findById(player.getId()) != null;
+    // The alliance callbacks and isSelf come first because resolveAllianceButtons reads them.
+    this.acceptCallback = acceptCallback;
+    this.declineCallback = declineCallback;
+    this.revokeCallback = revokeCallback;
+    this.inviteCallback = inviteCallback;
+    this.dismissCallback = dismissCallback;
     isSelf = ownPlayer.getId() == player.getId();
+    allianceButtons = resolveAllianceButtons(ownPlayer);
 
     // A player on vacation gets the FOOTER row with the vacation notice.
     showFooter = player.isOnVacation();
-
-    // Example: the own player may invite but not dismiss, the viewed player is in another alliance
-    // and canShowHabitats is true, so the result is true and BUTTONS shows an invite-side button.
-    // If the viewed player were a member instead, the result would be false and no button row
-    // would be added.
-    showButtons =
-        !isSelf
-            && ownPlayer.canShowHabitats()
-            && ((canDismissPlayer && isAllianceLeader)
-                || (canInvitePlayer && !isAllianceLeader));
 
     this.minNameLength = minNameLength;
     this.maxNameLength = maxNameLength;
     this.nameChangeCallback = nameChangeCallback;
     permissions.addAll(Arrays.asList(AlliancePermission.values()));
 
-    // initCells reads player, showButtons and showFooter, so it must stay after their assignments;
-    // the fields set below are only read later, when rows are bound.
+    // initCells reads player, allianceButtons and showFooter, so it must stay after their
+    // assignments; the fields set below are only read later, when rows are bound.
     initCells();
 
     this.canEditName = editName;
@@ -217,11 +183,6 @@
 
     this.avatarUrl = avatarUrl;
     this.noteCallback = noteCallback;
-    this.dismissCallback = dismissCallback;
-    this.inviteCallback = inviteCallback;
-    this.removeCallback = removePlayerCallback;
-    this.commentCallback = commentCallback;
-    this.kickCallback = kickCallback;
     this.isOwnAlliance = isOwnAlliance;
     // A tapped row is reported as its CellType through nameChangeCallback, the same callback the
     // rights icons use.
@@ -249,8 +210,44 @@
         cellTypes.add(CellType.PLAYER_STATISTICS);
       }
     }
-    if (showButtons) cellTypes.add(CellType.BUTTONS);
+    if (allianceButtons != AllianceButtons.NONE) cellTypes.add(CellType.BUTTONS);
     if (showFooter) cellTypes.add(CellType.FOOTER);
+  }
+
+  /**
+   * Picks the alliance buttons for the viewed player, or NONE when the own player may not act on
+   * that player or the needed callbacks are missing. For example, a non-member who neither applied
+   * nor was invited gives INVITE with invite permission and an invite callback, and NONE when
+   * either is missing.
+   */
+  private AllianceButtons resolveAllianceButtons(Player2 ownPlayer) {
+    if (isSelf || !ownPlayer.canShowHabitats()) return AllianceButtons.NONE;
+    // The permission value is the own player's, not the viewed player's.
+    int allianceRights = ownPlayer.getAlliancePermission();
+    OwnAlliance ownAlliance = ownPlayer.getAlliance2();
+    if (ownAlliance.getPlayers().findById(player.getId()) != null) {
+      return AlliancePermission.PERMISSION_DISMISS_PLAYER.grants(allianceRights)
+              && dismissCallback != null
+          ? AllianceButtons.DISMISS_MEMBER
+          : AllianceButtons.NONE;
+    }
+    if (!AlliancePermission.PERMISSION_INVITE_PLAYER.grants(allianceRights)) {
+      return AllianceButtons.NONE;
+    }
+    // Applicant status is checked before invitation status. The size checks short-circuit, so
+    // findById is only called on a non-empty list.
+    if (ownAlliance.getApplicants().size() > 0
+        && ownAlliance.getApplicants().findById(player.getId()) != null
+        && acceptCallback != null
+        && declineCallback != null) {
+      return AllianceButtons.ANSWER_APPLICANT;
+    }
+    if (ownAlliance.getInvitedPlayers().size() > 0
+        && ownAlliance.getInvitedPlayers().findById(player.getId()) != null
+        && revokeCallback != null) {
+      return AllianceButtons.REVOKE_INVITATION;
+    }
+    return inviteCallback != null ? AllianceButtons.INVITE : AllianceButtons.NONE;
   }
 
   @Override
@@ -371,6 +368,18 @@
     // Passes the CellType object at that position, so the callback receives a row type rather than
     // an index.
     callback.onResult(cellTypes.get(index));
+  }
+
+  /**
+   * The sets of buttons the BUTTONS row can offer. Every value except NONE is only chosen when the
+   * callbacks of its buttons are present.
+   */
+  private enum AllianceButtons {
+    NONE,
+    DISMISS_MEMBER,
+    ANSWER_APPLICANT,
+    REVOKE_INVITATION,
+    INVITE
   }
 
   /**
@@ -625,37 +634,36 @@
           PlayerProfileInfoSection section,
           ResourceManager resourceManager) {
         ButtonsCell c = (ButtonsCell) cell;
-        // Members get only the dismiss button, and only with dismiss permission and a kick
-        // callback. Non-members need invite permission, applicant status is checked before
-        // invitation status, and the plain invite button is the fallback.
-        if (section.isAllianceLeader) {
-          if (section.canDismissPlayer && section.kickCallback != null) {
+        // resolveAllianceButtons has already checked permissions and callbacks, so each case only
+        // builds its buttons.
+        switch (section.allianceButtons) {
+          case DISMISS_MEMBER:
             c.setButtons(
                 new ButtonsCell.ButtonItem(context, StringIds.dismiss_player)
-                    .setAction(section.kickCallback));
-          }
-        } else if (section.canInvitePlayer) {
-          if (section.hasAllianceRank
-              && section.dismissCallback != null
-              && section.inviteCallback != null) {
-            // The accept label is wired to dismissCallback and the decline label to
-            // inviteCallback, in that order.
+                    .setAction(section.dismissCallback));
+            break;
+          case ANSWER_APPLICANT:
             c.setButtons(
                 new ButtonsCell.ButtonItem[] {
                   new ButtonsCell.ButtonItem(context, StringIds.accept_applicant)
-                      .setAction(section.dismissCallback),
+                      .setAction(section.acceptCallback),
                   new ButtonsCell.ButtonItem(context, StringIds.decline_applicant)
-                      .setAction(section.inviteCallback)
+                      .setAction(section.declineCallback)
                 });
-          } else if (section.isAllianceOfficer && section.removeCallback != null) {
+            break;
+          case REVOKE_INVITATION:
             c.setButtons(
                 new ButtonsCell.ButtonItem(context, StringIds.revoke_invitation)
-                    .setAction(section.removeCallback));
-          } else if (section.commentCallback != null) {
+                    .setAction(section.revokeCallback));
+            break;
+          case INVITE:
             c.setButtons(
                 new ButtonsCell.ButtonItem(context, StringIds.invite_player)
-                    .setAction(section.commentCallback));
-          }
+                    .setAction(section.inviteCallback));
+            break;
+          default:
+            // NONE: initCells adds no BUTTONS row in this case.
+            break;
         }
       }
     },
